The conversation list is meant to run from oldest to newest, but a conversation keeps its old place when a new message is sent or received in it. Someone who writes again after a week stays among the stale conversations. A conversation should become the newest one whenever it gets a new message, and listeners should be told that its position changed before they are told of the update. When one pull brings messages for several conversations, they should end up in the order of their latest messages. Receiving only messages that are already stored should move nothing, and unread counts should stay as they are.

The comment on `sessions` promises the visible sessions oldest first, and a session created for a received conversation goes through `addSession`, which probably appends it. An existing session is treated differently. Both `updateSessionWithMessage` and the else branch of the receive loop refresh the session's content and then call `updateSession`, and nothing there touches its position. The order is therefore only right until the first old conversation comes alive again.

Suppose the list holds the session with user 2002 and then the one with 3003, and 2002 sends message 501. Today the else branch updates the 2002 session where it stands, so the list remains 2002, 3003 although 2002 has the most recent message. Listeners probably hear an update at index 0 and nothing else. What I want is the order 3003, 2002, a position change from 0 to 1, and then the update at index 1.

The listener side is already prepared for this. `onSessionIndexChanged` takes a session, a from index and a to index, and `TabHostActivity` implements it. I don't need a new callback, only a place that performs the move and makes this call. I still have to check that the conversation adapter copes with the call, since it may keep its own ordering, for example for pinned sessions.

I don't want to put the move into `updateSession` itself. That method probably also serves changes that carry no message, such as marking a conversation as read or pinning it, and reading an old conversation must not make it the newest. A separate private method, `updateSessionAsLatest`, used only on the two paths where a message arrives, keeps that distinction clear. Re-sorting the whole list on every change is the other option, but it needs a timestamp on the session that I would have to assume, and it could reshuffle sessions that nobody touched.

Inside that method the session is saved first, then moved, then announced. Announcing the move before the update means that the index passed with `onSessionUpdate` is already the new one. If the session is already last, or is not in the list at all, there is no move and no position callback, only the ordinary update. Repeated messages in the newest conversation therefore cost no extra notifications.

The list is a `CopyOnWriteArrayList` and may well be read from another thread while a pull is handled. If I removed the entry and then appended it, a lookup in between would find no session for that user, and the receive loop answers a missing session by creating one. So I append first and remove afterwards. `remove(session)` takes the first occurrence, which is the old entry. For a moment the session is in the list twice, which can briefly inflate a total count read from another thread, but that is milder than a lasting duplicate conversation.

A pull can carry several conversations, and the loop handles them in the order in which they come. With a list of 2002, 3003, 4004 and a pull that names 3003 with message 510 before 2002 with message 505, moving each one in turn would give 4004, 3003, 2002, with the older message last. I therefore walk over a copy sorted by the highest message id, so 2002 moves first and 3003 second, giving 4004, 2002, 3003. The loop keeps one running maximum id over all conversations, so ids are probably comparable between them. Sessions that are new in the same pull follow this order too, so they may be created and announced in a different sequence than today. The incoming list itself is not reordered.

The loop tolerates a null conversation and one without messages, so the sort has to as well. `latestMsgId` gives 0 for both, which puts them at the front, where the loop skips them as it does now. An empty message list also counts as 0 and moves nothing.

A pull may repeat messages that are already stored, and that should not lift a conversation. The loop already asks `idExists` for incoming messages to decide whether they are unread. I ask it for every message now and remember whether any was new; the unread count still grows only for new incoming ones, so its value does not change. New outgoing messages, for instance those written on another device, do move the conversation. The price is one more lookup per outgoing message in a pull.

A test should start with two sessions, deliver a new message to the first, and check the order, the position callback from 0 to 1 and the index of the update that follows. It should also deliver the same message again after another conversation has become the newest and see no move, and pass a pull whose conversations are listed newest first. A last case should cover `updateSessionWithMessage` for a sent message, both when the session is already last and when it is not.

@@ -15,6 +15,8 @@
 import com.raltalia.android.shortrent.manager.MayiAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,7 @@
     private MayiChatMessageDao messageDao;
     private MayiSessionDao sessionDao;
     private ChatMessageReceiver messageReceiver;
-    /** The visible sessions, oldest first; deleted ones are dropped. */
+    /** The visible sessions, the one that got a message last at the end; deleted ones are dropped. */
     private List<MayiChatSession> sessions = new CopyOnWriteArrayList<MayiChatSession>();
     /** The user whose chat screen is open, 0 for none: his messages arrive already read. */
     private long talkingUserId;
@@ -167,15 +169,58 @@
     }
 
     /**
-     * Makes msg the last message of the session with its other party, if that session exists.
+     * Makes msg the last message of the session with its other party, if that session exists,
+     * and moves that session to the end of the list.
      */
     public void updateSessionWithMessage(MayiChatMessage msg) {
         String otherId = msg.isMsgDirection() ? msg.getReceiverId() : msg.getSenderId();
         MayiChatSession session = getSessionByUserId(otherId);
         if (session != null) {
             session.updateWithMessage(msg);
-            updateSession(session);
-        }
+            updateSessionAsLatest(session);
+        }
+    }
+
+    /**
+     * Saves a session that got a new message and moves it to the end of the list. Listeners hear
+     * of the move first, so the index in onSessionUpdate is already the new one.
+     */
+    private void updateSessionAsLatest(MayiChatSession session) {
+        sessionDao.updateSession(session);
+        int fromIdx = sessions.indexOf(session);
+        int toIdx = sessions.size() - 1;
+        if (fromIdx >= 0 && fromIdx != toIdx) {
+            // Append first, then remove the old (first) entry: a lookup never misses the session.
+            sessions.add(session);
+            sessions.remove(session);
+            for (SessionListUpdateListener listener : sessionListeners()) {
+                listener.onSessionIndexChanged(session, fromIdx, toIdx);
+            }
+        }
+        notifySessionUpdated(session);
+    }
+
+    /** A copy of the received sessions, the one with the highest message id last. */
+    private static List<MayiApiChatSession> sortByLatestMessage(List<MayiApiChatSession> apiSessions) {
+        List<MayiApiChatSession> sorted = new ArrayList<MayiApiChatSession>(apiSessions);
+        Collections.sort(sorted, new Comparator<MayiApiChatSession>() {
+            @Override
+            public int compare(MayiApiChatSession a, MayiApiChatSession b) {
+                return Long.valueOf(latestMsgId(a)).compareTo(latestMsgId(b));
+            }
+        });
+        return sorted;
+    }
+
+    /** The highest message id in a received session, 0 if it has no messages. */
+    private static long latestMsgId(MayiApiChatSession apiSession) {
+        long latest = 0;
+        if (apiSession != null && apiSession.getMessages() != null) {
+            for (MayiChatMessage message : apiSession.getMessages()) {
+                latest = Math.max(latest, message.getMsgId());
+            }
+        }
+        return latest;
     }
 
     public void deleteSession(MayiChatSession session) {
@@ -267,16 +312,20 @@
             }
             String myId = String.valueOf(account.getUserId());
             long maxMsgId = 0;
-            for (MayiApiChatSession apiSession : apiSessions) {
+            for (MayiApiChatSession apiSession : sortByLatestMessage(apiSessions)) {
                 if (apiSession == null || apiSession.getMessages() == null) {
                     continue;
                 }
                 int unread = 0;
+                boolean hasNewMessage = false;
                 for (MayiChatMessage message : apiSession.getMessages()) {
                     // Messages sent from this account (also from another device) are outgoing.
                     message.setMsgDirection(myId.equals(message.getSenderId()));
-                    if (!message.isMsgDirection() && !messageDao.idExists(message)) {
-                        unread++;
+                    if (!messageDao.idExists(message)) {
+                        hasNewMessage = true;
+                        if (!message.isMsgDirection()) {
+                            unread++;
+                        }
                     }
                     maxMsgId = Math.max(maxMsgId, message.getMsgId());
                 }
@@ -292,7 +341,11 @@
                 } else {
                     session.updateWithSession(apiSession);
                     session.setUnReadCnt(session.getUnReadCnt() + unread);
-                    updateSession(session);
+                    if (hasNewMessage) {
+                        updateSessionAsLatest(session);
+                    } else {
+                        updateSession(session);
+                    }
                 }
                 apiSession.setUnReadCnt(session.getUnReadCnt());
             }
